The checkbox can only tint its checked state with the theme's accent color. Screens that need a different checked color, for example a destructive or brand-specific option, cannot get one without dropping the theme-based tint entirely and losing the blended unchecked and disabled colors. Callers should be able to supply their own checked color, keep the theme-derived colors for every other state, and later go back to the theme color. A change made while the tint is active should show right away.

Today getMaterialThemeColorsTintList reads three theme attributes through Gl.c and builds a four-entry ColorStateList, cached in materialTintList. Only the first entry, enabled and checked, uses checkedColor, blended over baseColor by Gl.e at factor 1.0. The other three entries use uncheckedColor at 0.54 and 0.38. The cache is filled once and never cleared: setUseMaterialThemeColors(false) passes null to TC.I but keeps the list. So there is no point at which a different checked color could enter. A caller who wants another checked color has to build a whole tint list and pass it to TC.I, and then the blending of the other states over baseColor is lost.

What I want is an optional override for the checked color that feeds into the same builder. The theme attribute stays the default. I keep the override as two fields, a boolean hasCustomCheckedColor and an int customCheckedColor. Every int is a valid ARGB color, including 0 for transparent, so no sentinel value can mean "unset". The builder picks the override when the flag is set and otherwise calls Gl.c as it does now. The other two Gl.c calls and all four Gl.e calls stay the same, so only the enabled-checked entry can differ.

Callers get setMaterialCheckedColor(int) and clearMaterialCheckedColor(). I also add isUseMaterialThemeColors(), because a caller changing the color often needs to know whether the tint is active, and today that is only readable through the public field. Both mutators go through one private helper. It sets materialTintList to null and, only when useMaterialThemeColors is true, calls TC.I with a freshly built list. When the flag is false the helper leaves the view's tint alone. The next setUseMaterialThemeColors(true), or the reapplication in onAttachedToWindow, then builds a list from the current override. I considered simply calling setUseMaterialThemeColors(this.useMaterialThemeColors) from the setters. With the flag false, though, that would call TC.I(this, null) and wipe a tint the caller set elsewhere. That is exactly the case onAttachedToWindow is careful to preserve.

Edge cases. Setting the same color twice, while the override is already active, returns early, so the list is not rebuilt and TC.I is not called again. Clearing when no override is set also returns early. Setting a color while the tint is active overwrites whatever tint is currently on the view. That matches what setUseMaterialThemeColors(true) already does, so it is consistent. The cache now has a second reason to be dropped, which makes the header comment's "built once" wrong, so I reword it. The builder's comment that only the first entry uses the checked color stays true, and I add a short note at the point where the override is chosen.

Nothing existing changes for current callers. Without a call to the new setter, hasCustomCheckedColor stays false and the builder calls Gl.c(this, 2130903295) exactly as before. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their behaviour.

Example: the flag is true and a caller passes some color C. Under the present lines the first entry would still be Gl.e(1.0f, baseColor, Gl.c(this, 2130903295)), and there is no way to pass C at all. Under the new lines the cache is dropped and TC.I receives a list whose first entry is Gl.e(1.0f, baseColor, C). The other three entries remain Gl.e(0.54f, baseColor, uncheckedColor) and twice Gl.e(0.38f, baseColor, uncheckedColor). Second example: the flag is false, the caller sets C and then calls setUseMaterialThemeColors(true). Nothing is applied at the first call, and the second call builds the list with C in the first entry.

A test should check several things. The enabled-checked color of the applied list follows the override and returns to the theme value after clearMaterialCheckedColor(). The other three states are identical with and without the override. A repeated identical set does not replace the cached list instance. With the flag false, setting a color leaves an externally set tint untouched.

@@ -1,6 +1,9 @@
 /*
- * A checkbox that can apply a tint built from three theme colors. The tint list is built once, on
- * first use, and cached in materialTintList. setUseMaterialThemeColors applies it or clears the
+ * A checkbox that can apply a tint built from three theme colors, where a caller-supplied checked
+ * color may replace the theme's. The tint list is built on first use and cached in
+ * materialTintList; the cache is dropped whenever the checked color override is set or cleared,
+ * and the new list is applied at once if the tint is active. setUseMaterialThemeColors applies it
+ * or clears the
  * tint. When the view is attached, the tint is applied again if the flag is set and TC.Code
  * reports no tint.
  */
@@ -18,6 +21,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCustomCheckedColor;
+    public int customCheckedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,7 +30,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int checkedColor = Gl.c(this, 2130903295);
+            // A checked color set through setMaterialCheckedColor takes the place of the theme's.
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : Gl.c(this, 2130903295);
             int uncheckedColor = Gl.c(this, 2130903314);
             int baseColor = Gl.c(this, 2130903337);
             // The colors are blended over baseColor by Gl.e with factors 1.0 for enabled checked,
@@ -56,4 +62,34 @@
             TC.I(this, null);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public void setMaterialCheckedColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drops the cached list; when the flag is not set the current tint is left untouched and
+        // the list is rebuilt the next time the theme colors are applied.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            TC.I(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
